In the bodyguard orders panel, the time-left line is drawn in the same grey as every other line, whether the hire has hours left, a few seconds left, or none at all. A hirer glancing at the panel gets no cue that the bodyguard is about to leave. The line should stand out when the hire is nearly up, and more strongly once no time is left. A hire that never lapses should look as it does today.

In the hirer branch of extractRenderState, the time-left line is drawn with `g.text(this.font, timeLeftLine(), left, top + 12, 0xFFC8C8D0)`, the same colour as the current-order line above it. `timeLeftLine()` only chooses the text. A negative `remainingSeconds()` becomes the "forever" label. Anything else, zero included, goes through `QuestEvents.formatDuration`. Nothing in the panel tells an imminent lapse apart from a long hire, so the hirer has to read and interpret the number themselves.

I want the colour to follow the remaining time, using three bands. A negative value means the hire never lapses, so it keeps the ordinary grey. Zero means nothing is left, and it gets a red. A value from 1 up to a threshold of 60 seconds gets an amber. Everything above the threshold stays grey. For the amber I reuse the tone the hire layout already uses for its "free" label (0xFFE0C060), so the panel does not gain a new highlight style. The red (0xFFE06060) is new, but it matches that one in brightness. The threshold and both colours become named constants next to the existing layout constants, so they are easy to tune.

I could also change the text, for example showing an "expired" label at zero. That would need a new translation key in the language files, and it would change what `timeLeftLine()` returns, which it documents deliberately ("zero still shows as a formatted time left"). Changing only the colour keeps every string as it is and keeps the work inside this screen. The decision goes in a small private method, `timeLeftColor()`, placed beside the drawing code. It reads `this.menu.remainingSeconds()` the same way `timeLeftLine()` does, so the two can never disagree about the "forever" case.

Some examples with the new bands. With 3600 seconds left, the line is grey, as it is now. With 45 seconds it is amber, where it is grey today. With exactly 60 it is amber, because the comparison is `<=`. With 61 it is grey. With 0 it is red instead of grey, and the text is still the formatted zero. With -1 the text is the forever label and the colour stays grey. The payload is a snapshot taken when the screen opens, and nothing on the client counts it down. So the colour reflects the time left at opening, just as the number does. That is acceptable here, because the panel closes after any action.

The hire layout, the buttons and the current-order line do not change. A test should cover the band boundaries: -1 gives grey, 0 gives red, 1 and 60 give amber, and 61 gives grey. If the screen test harness can read back drawn colours, it could also check that a BodyguardScreen built with a near-zero remaining time draws the line in amber.

@@ -42,6 +42,14 @@
      * the border.
      */
     private static final int SLOT = 18;
+    /**
+     * Remaining hire time, in seconds, at or below which the time-left line is drawn in
+     * WARNING_COLOR, so a hire about to lapse stands out.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 60L;
+    private static final int WARNING_COLOR = 0xFFE0C060;
+    /** Colour of the time-left line once no time is left on the hire. */
+    private static final int EXPIRED_COLOR = 0xFFE06060;
 
     private final BodyguardMenuPayload menu;
 
@@ -120,6 +128,21 @@
         titledPanel(g, panelX(), panelY(), PANEL_WIDTH, panelHeight(), this.title);
     }
 
+    /**
+     * Colour of the time-left line: the usual text colour while plenty of time is left or the hire
+     * never lapses, WARNING_COLOR in the last EXPIRY_WARNING_SECONDS, and EXPIRED_COLOR at zero.
+     */
+    private int timeLeftColor() {
+        final long remaining = this.menu.remainingSeconds();
+        if (remaining < 0L) {
+            return 0xFFC8C8D0;
+        }
+        if (remaining == 0L) {
+            return EXPIRED_COLOR;
+        }
+        return remaining <= EXPIRY_WARNING_SECONDS ? WARNING_COLOR : 0xFFC8C8D0;
+    }
+
     @Override
     public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float a) {
         super.extractRenderState(g, mouseX, mouseY, a);
@@ -130,7 +153,7 @@
             g.text(this.font, Component.translatable("gui.luna_npc.bodyguard.current_order",
                     Component.translatable("gui.luna_npc.bodyguard." + this.menu.mode().getSerializedName())),
                     left, top, 0xFFC8C8D0);
-            g.text(this.font, timeLeftLine(), left, top + 12, 0xFFC8C8D0);
+            g.text(this.font, timeLeftLine(), left, top + 12, timeLeftColor());
             return;
         }
 
